The dropdown custom field can save something other than what the user picked. If one of its options has the same label as the no-selection row, choosing that option clears the field instead of storing the option. If the view is bound a second time, the popup still lists the earlier rows, with another no-selection row and the new options below them, so a choice that no longer exists can be picked. Picking a row should always store exactly that row's option, and the popup should only offer the options of the field bound last. A popup still open when the view is rebound should close.

The dropdown keeps two records of the same thing. `bindField` stores the field's option list in `options`, and it also writes a title/value map per row into `optionMaps`. The first is replaced on every bind, while the second is only ever added to. The click listener then reads from `optionMaps`, and decides whether the user picked the no-selection row by comparing the row's title with `noSelectionLabel`. Both faults come from there: one from the list that only grows, the other from treating display text as identity.

Take the label clash first. Suppose `noSelectionLabel` is "None" and the field has an option with id 7 that is also labelled "None". The popup shows two rows with that text, at positions 0 and 1. Today a click on position 1 reads the title "None", finds it equal to `noSelectionLabel`, and binds `emptyCustomFieldValue()`. The value "7" sits in that row's map but is never used. Whoever writes the options is free to choose such a label, so the text cannot be what tells the rows apart.

Position can. The no-selection row is always put in first, so on a freshly bound view position 0 is that row and position 1 is the first option. If the listener tests `position == 0` and otherwise takes `options[position - 1]`, the click on position 1 in the example yields id 7 and binds "7". Position 0 still binds the empty value, as it does now.

Now the second bind. Say the view is bound with options 12 "Red" and 13 "Blue", and later with 21 "Small" and 22 "Large". `optionMaps` then holds six rows: no selection, Red, Blue, no selection, Small, Large. Clicking position 1 binds "12", an id the current field does not have. As `formatValue` looks the label up among the options, the field probably shows nothing for it either, while the value is still handed on. Switching to positions without fixing the rows would make this worse, because Small at position 4 would index past the end of a two-item list.

So the rows and the options have to agree. The smallest step would be to clear `optionMaps` at the top of `bindField`. That leaves two structures to keep in line, and it empties a list that the `SimpleAdapter` of an open popup may still be reading. I prefer to drop the stored maps altogether and derive the rows from `options` when the field is clicked. The popup and adapter are already created afresh on each click, so building a handful of small maps there costs nothing that matters. With the second bind above, the rows become no selection, Small, Large, and position 1 binds "21".

With ids looked up through `options`, the maps no longer need a value entry, so `valueKey` goes too and each row carries only its title. The bound value stays the string form of the option id, since `option.id` was put in the map and then turned into a string on the way out. Calling `toString()` on the id directly gives the same text, which matters because that is the form `formatValue` compares against.

One case remains: a popup that is open while the view is rebound. Its rows were built from the old options, but a click would now index the new list, so a tap on Red would bind Small's id. I could capture the old options in the listener, but that would bind an old id under the new field's `customField.id`, which is no better. Closing the popup is the honest answer, because the choices on screen no longer apply. The view therefore remembers the popup from the latest click, and `bindField` dismisses it after replacing the options. Dismissing one that is already closed should be harmless, so I see no need to track whether it is still showing.

The behaviour around this should hold still. A field with no option list still fails with a `NullPointerException` in `bindField`, because the `!!` stays where it is. An empty option list gives a popup with only the no-selection row, as on a first bind today. The form builds this view with a context, null attributes, a zero style and the change callback, and a test binds a value with the string "22" directly, so neither the constructor nor `bindValue` may change shape. Whether the form ever rebinds an existing view still has to be checked, but the view should be correct in either case.

The header comment describes title/value maps made in `bindField`, and the comment on `optionMaps` warns that a repeat bind appends rows. Both stop being true, so they need rewriting to say that rows are built per click and resolved by position.

Tests should pin down the picks rather than the internals. One binds a field whose option shares the no-selection label, picks position 1, and expects that option's id. Another binds twice with different options and expects three rows, with position 1 giving "21". A third rebinds with the popup open and expects it to be closed. Picking position 0 should still report the empty value.

@@ -1,9 +1,9 @@
 /*
  * Dropdown custom field that shows a no-selection row followed by the field's options in a
- * ListPopupWindow anchored to this view. bindField turns the options into title/value maps for a
- * SimpleAdapter that displays only the title. Picking a row binds an empty value for the
- * no-selection row, or the option id otherwise, then dismisses the popup. formatValue maps a
- * stored id back to its option label.
+ * ListPopupWindow anchored to this view. bindField keeps the options of the field bound last, and
+ * each click turns them into title maps for a SimpleAdapter. A picked row is resolved by its
+ * position: the first row binds an empty value, any other row the id of its option, and then the
+ * popup is dismissed. formatValue maps a stored id back to its option label.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -26,13 +26,15 @@
 ) : BaseCustomFieldView(context, attrs, defStyleAttr, dataValueChangedListener) {
 
     /**
-     * Index 0 is the no-selection row and index i + 1 is options[i], so popup positions index it
-     * directly; calling bindField again appends another full set of rows.
+     * Options of the field bound last, replaced as a whole by each bindField. The popup rows are
+     * built from them, with options[i] at position i + 1, below the no-selection row.
      */
-    private var optionMaps = mutableListOf<HashMap<String, Any>>()
+    private var options: List<BeaconCustomFieldOption> = listOf()
+    /**
+     * Popup shown by the latest click, kept so that bindField can close it.
+     */
+    private var openDropdown: ListPopupWindow? = null
     private val titleKey: String = "title"
-    private val valueKey: String = "value"
-    private var options: List<BeaconCustomFieldOption> = listOf()
     private val stringResolver by lazy { BeaconComponent.from(context).stringResolver() }
     /**
      * Read at construction, which forces the lazy stringResolver right away.
@@ -42,14 +44,9 @@
     override fun bindField(beaconCustomField: BeaconCustomField) {
         super.bindField(beaconCustomField)
         // Throws NullPointerException if the field has no option list.
-        beaconCustomField.options!!.let {
-            options = it
-            optionMaps.add(hashMapOf(titleKey to noSelectionLabel, valueKey to ""))
-
-            it.forEach { option ->
-                optionMaps.add(hashMapOf(titleKey to option.label as Any, valueKey to option.id))
-            }
-        }
+        options = beaconCustomField.options!!
+        // A popup left open would still list the previous options.
+        openDropdown?.dismiss()
     }
 
     /**
@@ -61,11 +58,12 @@
 
 
     override fun onFieldClicked() {
-        // Popup and adapter are rebuilt on each click from the current optionMaps.
+        // Popup, rows and adapter are rebuilt on each click from the current options.
         val dropdownView = ListPopupWindow(context)
+        openDropdown = dropdownView
         val adapter = SimpleAdapter(
             context,
-            optionMaps,
+            dropdownRows(),
             R.layout.hs_beacon_view_custom_field_dropdown_item,
             arrayOf(titleKey),
             intArrayOf(R.id.custom_field_dropdown_item_text)
@@ -76,19 +74,25 @@
             setAdapter(adapter)
             width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
             setOnItemClickListener { adapterView, view, position, id ->
-                val title = optionMaps[position][titleKey].toString()
-                val value = optionMaps[position][valueKey].toString()
-                // The no-selection row is recognised by its title rather than by its position.
-                if (title == noSelectionLabel) {
+                // Rows are told apart by position only, since an option may carry the same label
+                // as the no-selection row.
+                if (position == 0) {
                     bindValue(emptyCustomFieldValue())
                 } else {
-                    // The value is option.id as a string, the same form formatValue compares
-                    // against.
-                    bindValue(BeaconCustomFieldValue(customField.id, value))
+                    // The id is bound as a string, the same form formatValue compares against.
+                    val optionId = options[position - 1].id.toString()
+                    bindValue(BeaconCustomFieldValue(customField.id, optionId))
                 }
                 dropdownView.dismiss()
             }
             show()
         }
     }
+
+    /**
+     * One title map per popup row: the no-selection row first, then every option in order.
+     */
+    private fun dropdownRows(): List<HashMap<String, Any>> =
+        listOf(hashMapOf(titleKey to noSelectionLabel as Any)) +
+            options.map { option -> hashMapOf(titleKey to option.label as Any) }
 }
